During a timed mock exam the only sign of time running out is the small countdown text. Nothing alerts a student who is focused on a question, so the timer can expire and force the submit dialog without warning. In answering mode, show a single reminder when five minutes remain. Papers no longer than five minutes should not show it, and a restarted countdown should remind again.

Today `startCountDown` builds a `CountDownTimer` over the paper's answer time, which is 120 minutes when `getAnswerTime()` is null. On each one-second tick, `onTick` stores `remainingSeconds` and rewrites `tv_timer`. `onFinish` then opens `showSubmitDialog`. Nothing in between draws attention to the clock. A student who never looks at `tv_timer` learns that time is up only when the dialog appears. A one-time reminder shortly before the end closes that gap with very little code.

The tick handler is the natural place for the check, because `remainingSeconds` is computed there every second. I add a public boolean that records whether the reminder has fired for the current timer, next to `countDownTimer`. Beside it goes a constant, `TIME_WARNING_SECONDS`, equal to `5 * 60`. When the flag is false, `answerMode` is 0 and `remainingSeconds` is at most the threshold, I set the flag and call `ToastUtils.show`, which the file already uses for `qas_last_question`. The message is a literal Chinese string, the same way this file already hard-codes "添加收藏". I considered colouring the timer instead, but only a few colour resources are referenced here, and a toast matches the existing last-question hint. The `answerMode == 0` check keeps the reminder out of review mode, where a timer still runs but nothing is being answered.

The flag has to be reset in `startCountDown` itself. That method runs again from the "continue to test" button after time is up, and each call replaces the timer, so the restarted countdown should remind again. I also compute the total seconds once into a local and reuse it for the timer length. The millisecond value stays the same int expression as before: at most 7,200,000 for the default.

A paper whose total time is already within the window would otherwise show the toast on its very first tick. To avoid that, the flag starts as true whenever `totalSeconds <= TIME_WARNING_SECONDS`. A test should check the following. A long paper shows the toast exactly once as the remaining time crosses 300 seconds. A short paper never shows it. Review mode never shows it. Calling `startCountDown` again allows one more reminder.

For example, with an answer time of 90 minutes, `totalSeconds` is 5400 and the flag starts false. Under the present code the only visible effect near the end is the timer text. Under the new code, the first tick at which `remainingSeconds` is 300 or less shows the reminder once, and later ticks skip it. With a 3-minute paper, `totalSeconds` is 180, so the flag starts true and no reminder appears in either version.

@@ -143,6 +143,16 @@
      */
     public List<SaveProblem> submittedProblems;
     public CountDownTimer countDownTimer;
+    /**
+     * Seconds before the end of the exam at which a one-time reminder toast appears in answering
+     * mode.
+     */
+    public static final int TIME_WARNING_SECONDS = 5 * 60;
+    /**
+     * Whether the reminder has already been shown for the running countdown; startCountDown resets
+     * it for each new timer.
+     */
+    public boolean timeWarningShown;
     public InputDialog loadingDialog;
     public SettingsPopupWindow settingsPopup;
     public CourseMajorLevelBean.SubCoursesBean subCourse;
@@ -576,13 +586,23 @@
     public void startCountDown() {
         // Counts the full answer time in milliseconds, ticking once a second; the default of 120
         // minutes gives 7,200,000 ms. Each call creates a new timer and overwrites the field.
-        countDownTimer = new CountDownTimer((paper.getAnswerTime() == null ? 120 : paper.getAnswerTime()) * 60 * 1000, 1000L /* 倒计时间隔 */) {
+        int totalSeconds = (paper.getAnswerTime() == null ? 120 : paper.getAnswerTime()) * 60;
+        // A paper no longer than the warning window starts with the reminder marked as shown, so
+        // it does not appear on the first tick.
+        timeWarningShown = totalSeconds <= TIME_WARNING_SECONDS;
+        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000L /* 倒计时间隔 */) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies to millisUntilFinished before the division, which is exact here
                 // because any value up to 7,200,000 fits in an int.
                 remainingSeconds = (int) millisUntilFinished / 1000;
                 tv_timer.setText(DateUtil.formatDuration(remainingSeconds));
+                // In answering mode, reminds once when the remaining time first drops into the
+                // warning window.
+                if (!timeWarningShown && answerMode == 0 && remainingSeconds <= TIME_WARNING_SECONDS) {
+                    timeWarningShown = true;
+                    ToastUtils.show("距离交卷还剩" + TIME_WARNING_SECONDS / 60 + "分钟，请抓紧作答");
+                }
             }
 
             @Override
